When a fragment's view is destroyed and later recreated, for example on return from the back stack, the loading, error or empty state it last showed is lost. The new view comes up in its layout's default look until new data arrives. Show calls that arrive while no view exists can also leave a status view behind that was built for no view. The last requested status should survive view recreation and be shown again on the new view.

Today each of the four show methods calls getStatusView() and forwards the call if a status view exists. The status view is created lazily through onCreateStatusView() and cached in mStatusView. onDestroyView drops that cache so the next view gets a status view built over its own freshly bound views. Nothing records which state was requested. When the view is rebuilt, the fragment forgets whether it was loading, showing an error or showing an empty list. Several fragments drive these calls from Rx callbacks (doOnSubscribe, doOnError, completion). When nothing reloads on return, the screen stays in whatever state its layout starts in.

There is a second, related gap. A late callback can arrive after onDestroyView, such as showContentView() at the end of a request. getStatusView() then calls onCreateStatusView() while there is no view. Subclasses probably build their status view from ButterKnife fields, which unbind() has just nulled. The resulting object is cached in mStatusView. The next onCreateView does not clear it, so the new view would probably keep a status view pointing at nothing. Both problems come from the status being applied immediately or not at all.

I want the fragment to remember the last requested status in a field that survives view recreation, the way the fragment instance itself does. A show call always records the status. It only touches a status view when getView() is non-null. The fragment sets its view before dispatching onViewCreated, so calls made from a subclass's onViewCreated still apply at once. onViewCreated replays the remembered status after the EventBus registration. This happens once per view, and only if something was ever requested. The four public methods keep their names and signatures and become thin wrappers around one private method that switches on the status. That removes the fourfold duplication instead of adding the record-or-skip logic four times. I considered resetting mStatusView in onCreateView instead. That fixes the stale cache but still loses the state, so it covers only half of the problem.

Here are two examples. Say a fragment shows showErrorView(), is pushed to the back stack, and comes back. Today the new view appears in its default layout and the error is gone. With the change, onViewCreated sees the error status and calls showErrorView on the newly created status view. Next, say showContentView() fires after onDestroyView. Today it probably builds and caches a status view over null fields. With the change it only records the content status, builds nothing, and the next view replays content. On the very first view the status is none, so nothing is replayed and behaviour is unchanged. The default onCreateStatusView still returns null, so the show methods remain no-ops for subclasses that do not override it.

One thing to check is that subclasses do not build their status view from state that they set up only after calling super.onViewCreated. The replay runs inside the super call. A test should destroy and recreate the view after showEmptyView() and assert that the empty view is shown again. It should also call a show method with no view present and assert that onCreateStatusView is not invoked.

@@ -46,6 +46,11 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+
+        // A new view starts in its layout's default look, so show the last requested status again.
+        if (mLastStatus != STATUS_NONE) {
+            showStatus(mLastStatus);
+        }
     }
 
     @Override
@@ -70,35 +75,61 @@
         return mStatusView;
     }
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_CONTENT = 4;
+
+    // Kept across view recreation, unlike mStatusView, so onViewCreated can replay it.
+    private int mLastStatus = STATUS_NONE;
+
     @Override
     public void showLoadingView() {
-        IBaseStatusView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.showLoadingView();
-        }
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void showErrorView() {
-        IBaseStatusView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.showErrorView();
-        }
+        showStatus(STATUS_ERROR);
     }
 
     @Override
     public void showEmptyView() {
-        IBaseStatusView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.showEmptyView();
-        }
+        showStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showContentView() {
+        showStatus(STATUS_CONTENT);
+    }
+
+    private void showStatus(int status) {
+        mLastStatus = status;
+        // Without a view there is nothing to build a status view over; the status is replayed in
+        // onViewCreated instead.
+        if (getView() == null) {
+            return;
+        }
         IBaseStatusView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.showContentView();
+        if (statusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.showLoadingView();
+                break;
+            case STATUS_ERROR:
+                statusView.showErrorView();
+                break;
+            case STATUS_EMPTY:
+                statusView.showEmptyView();
+                break;
+            case STATUS_CONTENT:
+                statusView.showContentView();
+                break;
+            default:
+                break;
         }
     }
 
